Tapping a grocery card starts a suspending click callback, but nothing on the card shows that the tap was accepted. When the callback is slow, the user taps again and each tap starts another overlapping call for the same restaurant. A card should handle one tap at a time and ignore further taps until the callback finishes, fails or is cancelled. If opening takes noticeable time, the card should look dimmed and accessibility services should get the state "Opening groceries list"; quick callbacks must not cause a flicker. Other cards stay tappable, and existing callers must compile unchanged.

The click handler in GroceryCard launches a coroutine and calls handleClickOnCard(position, restaurant) inside it. Because handleClickOnCard is a suspend callback, it may take any amount of time, for example if it loads something before it navigates. The card keeps no record that the call is running, and this is the cause of both problems: nothing stops a second call, and there is nothing from which the UI could draw a busy state.

Take a callback that suspends for 2000 ms, with taps at 0 ms and 400 ms. Under the present lines, each tap launches its own coroutine, so handleClickOnCard runs twice with the same position and restaurant, and the two calls overlap from 400 ms to 2000 ms. If the callback navigates or sends a click event, it probably does so twice. During all that time the card's own modifiers stay the same, and the semantics block is empty, so neither a sighted user nor a screen reader user learns that the first tap worked.

I want the card to own this state, because the card is where the coroutine is launched and where its end can be observed. Asking the caller to pass in a busy flag would make every caller track each restaurant's progress separately, and a caller that forgot would keep the bug. Keeping it inside also means that the signature of GroceryCard needs no new parameter, so existing calls still compile.

The state goes into a small private class, CardOpenState, with one suspend function, open, that wraps the callback. It returns at once if a call is already running. Otherwise it marks itself as running, runs the action, and clears the mark in a finally block. The finally block matters because the callback can throw or be cancelled, and a card that stayed blocked after a failure would be worse than the double call. The exception itself still propagates out of the launched coroutine, as it does today.

The check and the assignment of isRunning do not need a lock. The coroutines come from rememberCoroutineScope, whose dispatcher is that of the composition, and this is the UI thread on Android. There is no suspension point between reading the flag and setting it, so two taps delivered close together cannot both pass the check. I keep the check inside the coroutine rather than before the launch, so that a coroutine cancelled before it starts can never leave the flag set.

The visible feedback should not follow the running flag directly. Many callbacks probably finish within a frame or two, and dimming the card for that long would look like a glitch. So open starts a child coroutine that waits 150 ms and then sets isFeedbackVisible. If the action finishes first, the child is cancelled before it changes anything. The child runs in a coroutineScope block, and the flags are cleared only after that block has completed, so a late child cannot switch the feedback on again after the cleanup.

With the same 2000 ms callback and the same taps, the new lines behave differently. The tap at 0 ms calls handleClickOnCard once, the card dims at about 150 ms, the tap at 400 ms reaches open and returns without a call, and at about 2000 ms the card returns to full opacity and accepts taps again. With a 50 ms callback, the first tap never dims the card, and a tap at 400 ms starts a second call as it does today. That is correct, because by then the first call is over.

For the dimming I apply an alpha of 0.5 to the whole card before the padding, and 1 otherwise. I considered a spinner, but the content area is only 92dp square and already holds the logo and the content section. An overlay would need a new layout around the Column and an extra component. Opacity leaves the layout alone, so the list does not shift when a card becomes busy.

Opacity means nothing to a screen reader, so the semantics block that is now empty sets stateDescription to "Opening groceries list" while the feedback is visible. The wording follows the existing click label, "Open groceries list", and is hard-coded in the same way. I read the flag once in the composable body and use that value for both the alpha and the semantics, so the two always agree, and a recomposition delivers the new value to both modifiers.

The obvious alternative for blocking taps is to extend the enabled argument of clickable, which is !isDisabled at present. I prefer to leave it alone. Turning clickable off makes the node unfocusable, so someone using a keyboard would lose focus in the middle of opening a card, and accessibility services would report the card as disabled, which is a different message from busy. It would also mix this short state with isDisabled, which the caller controls. The cost is that an ignored tap may still show a press effect, and I accept that.

The state is remembered with restaurant.id as its key. A slot in a list can be recomposed with a different restaurant, and without the key the new restaurant would inherit the dimmed look and the blocked taps of the previous one. With the key, the new restaurant starts with a fresh CardOpenState, while the earlier call keeps running and clears only its own instance. Changes to other arguments, such as position, do not reset the state, so a reordered card stays busy while its call is running.

There are two limits. The guard lasts only as long as the callback is suspended. If handleClickOnCard hands its work to another scope and returns immediately, a second tap shortly afterwards starts a second call, and only the caller could prevent that. In the other direction, a callback that never returns now keeps its card busy until the card leaves the composition. Whether any caller does that still has to be checked, though it would be an odd use of a click callback.

The comments need to follow the behaviour. The header says how the callbacks are launched and what isDisabled does, and it should now also explain the one-at-a-time rule and the delayed feedback. The KDoc should state the same contract for callers, since a dropped tap is something they can notice. The impression and scroll callbacks do not go through open, so a busy card does not hold back tracking.

Tests should use a callback that suspends on a CompletableDeferred. Two clicks before completion must give one call, and a click after completion must give a second one. With the clock controlled, the state description must be absent before 150 ms, present after it, and gone once the callback returns. A callback that is cancelled by its own CancellationException must leave the card tappable. A last case should swap the restaurant for one with another id during a pending call and check that the new restaurant accepts a tap and carries no state description.

@@ -6,6 +6,10 @@
  * is also provided to descendants through LocalIsDisabled. Both tracking hooks build a
  * PartnerImpression from the same restaurant fields, and differ only in where the id and position
  * come from.
+ *
+ * A card handles one click at a time. While the click callback is still running, further taps on the
+ * same card are dropped, and a callback that takes noticeable time dims the card and gives it a
+ * state description for accessibility services. Tracking is not affected by a running click.
  */
 package grocery
 
@@ -17,11 +21,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.placement.Direction
 import app.reorder.ui.RestaurantLogo
@@ -30,12 +41,59 @@
 import com.renvalio.serp.restaurantslist.ui.composable.list.PartnerImpression
 import com.renvalio.serp.restaurantslist.ui.composable.restaurantcard.LocalIsDisabled
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme3.JetThemeValues
+
+// How long a click callback may run before the card shows that it is busy.
+private const val OPENING_FEEDBACK_DELAY_MILLIS = 150L
+
+// Opacity of the whole card while the busy feedback is visible.
+private const val OPENING_ALPHA = 0.5f
+
+/**
+ * Tracks the click callback of one card, so that only one call runs at a time and the card can show
+ * feedback for a slow one. Must only be used from the composition's own coroutine scope.
+ */
+@Stable
+private class CardOpenState {
+    // Not snapshot state, because the UI never reads it. Only the feedback flag is drawn.
+    private var isRunning = false
+
+    var isFeedbackVisible by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs the action, or returns at once if an earlier action is still running.
+     */
+    suspend fun open(action: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        try {
+            coroutineScope {
+                // Cancelled before the delay ends when the action is quick, which avoids a flicker.
+                val feedback = launch {
+                    delay(OPENING_FEEDBACK_DELAY_MILLIS)
+                    isFeedbackVisible = true
+                }
+                action()
+                feedback.cancel()
+            }
+        } finally {
+            // Also reached when the action fails or is cancelled, so the card never stays blocked.
+            isFeedbackVisible = false
+            isRunning = false
+        }
+    }
+}
 
 /**
  * Composable function to display a grocery card with the restaurant logo and a content section.
  * Clicks are disabled while isDisabled is set; impressions and partner scrolls are tracked.
+ *
+ * Taps are ignored while an earlier call of handleClickOnCard for the same restaurant is still
+ * running. If that call is slow, the card is dimmed until it ends.
  */
 @Composable
 public fun GroceryCard(
@@ -55,6 +113,13 @@
     // composition, so work launched for a removed card is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Keyed by the restaurant, so a card that is recomposed for another restaurant does not inherit
+    // the busy state of the previous one.
+    val openState = remember(restaurant.id) { CardOpenState() }
+
+    // Read once here, so the opacity and the state description below always agree.
+    val isOpening = openState.isFeedbackVisible
+
     // Any descendant that reads LocalIsDisabled sees the same value that turns off the click
     // handler below.
     CompositionLocalProvider(LocalIsDisabled provides isDisabled) {
@@ -63,10 +128,17 @@
         // as one node carrying the click label.
         Column(
             modifier = modifier
+                .alpha(if (isOpening) OPENING_ALPHA else 1f)
                 .padding(horizontal = JetThemeValues.spacings.horizontalPadding)
                 .size(92.dp)
                 .testTag("grocery_card_node_tag")
-                .semantics(mergeDescendants = true) {}
+                .semantics(mergeDescendants = true) {
+                    if (isOpening) {
+                        stateDescription = "Opening groceries list"
+                    }
+                }
+                // A busy card stays enabled, so it keeps keyboard focus and is not announced as
+                // disabled. Extra taps are dropped by openState instead.
                 .clickable(
                     enabled = !isDisabled,
                     onClickLabel = "Open groceries list",
@@ -74,7 +146,9 @@
                         coroutineScope.launch {
                             // The callback gets the position passed into this composable, not a
                             // position reported by the tracking helpers.
-                            handleClickOnCard(position, restaurant)
+                            openState.open {
+                                handleClickOnCard(position, restaurant)
+                            }
                         }
                     },
                 ),
